The blank-reply and Dismiss test never has two messaging notifications waiting at once: dave's is gone before erin sends anything. An action wired to the wrong conversation, or one that clears every notification, would therefore pass unnoticed. We want coverage with two peers waiting together. A reply must reach only the peer whose notification it was typed into, and Reply and Dismiss must each leave the other peer's notification in place and usable. The refused blank reply should also be shown never to reach dave, because today only the toast and the vanished notification are checked.

The test for blank replies and Dismiss works strictly in sequence. Dave sends two messages, his notification is answered with whitespace, and the test waits until that notification is null. Only then does erin send "still there?" and get her own notification, which is dismissed. So within this test the actions never have a second messaging notification from its own peers to confuse with the first.

That matters because of how Android treats notification actions. Each action carries a PendingIntent, and the platform decides whether two of them are the same by comparing request code and intent without looking at the extras. If an app tells conversations apart only by an extra, the notification posted later can silently redirect the action of the earlier one. I have no evidence that the app does this. It is a common mistake, though, and this test would not reveal it.

A wrong wiring makes the gap concrete. Suppose every Reply and Dismiss goes to whichever conversation was notified last. Under the present lines, dave is the latest when his notification is answered, and erin is the latest when hers is dismissed, so every wait here is still satisfied. With heidi and ivan both waiting, a reply "hi heidi" fired from heidi's notification lands with ivan instead. The condition that "hi heidi" is in heidi.received never becomes true, and the assertion fails.

Clearing too much is the second fault that sequential peers hide. If Dismiss cancelled all notifications, the present check that erin's is null would still hold. With judy and kevin both notified, dismissing judy's must leave kevin's, so an assertNotNull on kevin's notification right after judy's disappears catches that case. The same check on ivan's notification after the reply to heidi covers Reply.

To set this up I need peers that send something other than the fixed pair of messages. The helper peerSendsTwo always sends "hello" and "are you there?" and waits for exactly two unread messages. Erin's single message bypasses it with a bare Peer, so nothing waits for her conversation to be known before the message goes out. I prefer to give the helper's work a version that takes the texts, rather than repeat its two waits in every new test.

So peerSends takes the JID and any number of messages, sends them in order and waits until the unread count equals the number sent. peerSendsTwo stays as a one-line call to it with the same two texts, so its existing callers keep their name and result. For peerSends with erin's JID and "still there?", the wait is for a count of 1. For peerSendsTwo with dave's JID, it is still for a count of 2. A plain vararg is enough, because the tests only ever write the texts out literally.

In the two-peer tests the order of events is the point. Both peers send, and the test waits until both notifications exist before any action is fired. The first action is then taken from the peer who wrote first, since that is the notification whose PendingIntent a later one could overwrite. Acting on the most recent one first would let exactly that fault slip through until the second action.

For the reply test I answer heidi, check that ivan's notification is still there, and then answer ivan. Only after ivan's reply has arrived do I assert that neither peer has the other's text. Proving that something does not arrive is always weaker than proving that it does. The second reply makes a natural marker here, because a stray copy of the first has had a whole further exchange in which to turn up. That avoids a fixed sleep and costs nothing extra.

The Dismiss test goes one step beyond checking that kevin's notification survives. A notification can remain in the list while its action has been broken, so the test also replies to kevin through it and waits for "hi kevin" to arrive and for his notification to go. It then asserts that judy did not receive that text, which guards against the reply following the dismissed conversation.

The blank reply has its own small hole. The comment says that a toast appears instead of a send, but the test checks only the toast and the removal. An app that showed the toast and still sent the whitespace would pass. Keeping the Peer that peerSendsTwo returns lets the test look at dave.received and require that no key is blank. I test for blankness rather than for the exact "   ", because a trimmed, empty message would be just as wrong. The check sits after erin's message has been counted as unread, which gives a stray message to dave a chance to arrive first.

Because the tests share one start-up, conversations probably persist from one test to the next. The new tests therefore use JIDs of their own, as the unread waits depend on exact counts and would not hold if a JID came back with old messages. The class comment says that each test has its own peer, which no longer describes tests that need two, so it should speak of peers and say why the JIDs are not shared.

One assumption still has to be checked when this runs: that the app posts one notification per conversation and not a single one that each new message replaces. The lookup by the peer's JID suggests that it does, and the wait for both notifications states the expectation openly. If that wait fails, the failure points at the posting of notifications and not at the actions. No existing check is relaxed, and erin's part becomes slightly stricter, since her message must now count as unread before her notification is looked for.

@@ -36,6 +36,8 @@
 import com.lanvino.voip.ui.shared.StartUp
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,7 +50,10 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** The tests share one start-up and alice's XMPP account; each has its own peer on the SDK stand-in. */
+/**
+ * The tests share one start-up and alice's XMPP account; each has its own peers on the SDK
+ * stand-in, under JIDs no other test uses, so that unread counts start from nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MessagingTest {
     /** A far end on the SDK stand-in: a chat with alice; it keeps what reaches it. */
@@ -137,14 +142,19 @@
     }
 
     /**
-     * Waits for the app to know the conversation before sending, then waits until both messages
-     * count as unread, so each test starts with two unread.
-     */
-    private fun peerSendsTwo(jid: String): Peer = Peer(jid).apply {
+     * The usual start: the peer sends "hello" and "are you there?", and both are unread.
+     */
+    private fun peerSendsTwo(jid: String): Peer = peerSends(jid, "hello", "are you there?")
+
+    /**
+     * Waits for the app to know the conversation before sending [messages] in order, then waits
+     * until all of them count as unread. The JID must be new to the app, or older unread messages
+     * would upset the count.
+     */
+    private fun peerSends(jid: String, vararg messages: String): Peer = Peer(jid).apply {
         assertTrue(StartUp.runUntil { BriaGraph.imData.getConversations().any { it.remoteKey.endsWith("|$jid") } })
-        chat.sendMessage("hello")
-        chat.sendMessage("are you there?")
-        assertTrue(StartUp.runUntil { BriaGraph.imData.getUnreadMessagesForConversation(conversationWith(jid)).size == 2 })
+        messages.forEach { chat.sendMessage(it) }
+        assertTrue(StartUp.runUntil { BriaGraph.imData.getUnreadMessagesForConversation(conversationWith(jid)).size == messages.size })
     }
 
     private fun mainActivity(extras: Bundle) = Robolectric.buildActivity(MainActivity::class.java,
@@ -203,7 +213,7 @@
 
     @Test
     fun aBlankReplyIsRefusedWithTheToastAndDismissRemovesTheNotification() {
-        peerSendsTwo("dave@example.org")
+        val dave = peerSendsTwo("dave@example.org")
         assertTrue(StartUp.runUntil { notificationFrom("dave@example.org") != null })
         // A whitespace-only reply counts as empty: a toast appears instead of a send, and the
         // notification still goes.
@@ -212,10 +222,48 @@
         assertTrue(StartUp.runUntil { notificationFrom("dave@example.org") == null })
 
         // A new peer sends one message so that a fresh notification exists for Dismiss.
-        Peer("erin@example.org").chat.sendMessage("still there?")
+        peerSends("erin@example.org", "still there?")
+        // Erin's message has come through since the blank reply, so a blank message to dave has
+        // had its chance to arrive too.
+        assertTrue(dave.received.keys.none { it.isBlank() })
         assertTrue(StartUp.runUntil { notificationFrom("erin@example.org") != null })
         act(notificationFrom("erin@example.org")!!, "Dismiss")
         assertTrue(StartUp.runUntil { notificationFrom("erin@example.org") == null })
+    }
+
+    @Test
+    fun withTwoPeersWaitingAReplyReachesOnlyThePeerWhoseNotificationItWasTypedInto() {
+        val heidi = peerSends("heidi@example.org", "lunch?")
+        val ivan = peerSends("ivan@example.org", "call me")
+        assertTrue(StartUp.runUntil { notificationFrom("heidi@example.org") != null && notificationFrom("ivan@example.org") != null })
+
+        // The older notification goes first: its action is the one a later notification could
+        // have redirected.
+        act(notificationFrom("heidi@example.org")!!, "Reply", "hi heidi")
+        assertTrue(StartUp.runUntil { "hi heidi" in heidi.received && notificationFrom("heidi@example.org") == null })
+        assertNotNull(notificationFrom("ivan@example.org"))
+
+        act(notificationFrom("ivan@example.org")!!, "Reply", "hi ivan")
+        assertTrue(StartUp.runUntil { "hi ivan" in ivan.received && notificationFrom("ivan@example.org") == null })
+        // Checked last, so that a stray copy of the first reply has had time to arrive.
+        assertFalse("hi heidi" in ivan.received)
+        assertFalse("hi ivan" in heidi.received)
+    }
+
+    @Test
+    fun withTwoPeersWaitingDismissLeavesTheOtherNotificationWhichCanStillBeAnswered() {
+        val judy = peerSends("judy@example.org", "any news?")
+        val kevin = peerSends("kevin@example.org", "are you in?")
+        assertTrue(StartUp.runUntil { notificationFrom("judy@example.org") != null && notificationFrom("kevin@example.org") != null })
+
+        act(notificationFrom("judy@example.org")!!, "Dismiss")
+        assertTrue(StartUp.runUntil { notificationFrom("judy@example.org") == null })
+        assertNotNull(notificationFrom("kevin@example.org"))
+
+        // The notification that stayed still belongs to kevin's conversation.
+        act(notificationFrom("kevin@example.org")!!, "Reply", "hi kevin")
+        assertTrue(StartUp.runUntil { "hi kevin" in kevin.received && notificationFrom("kevin@example.org") == null })
+        assertFalse("hi kevin" in judy.received)
     }
 
     @Test
